Tapping the clear button on a batch row wipes the whole source text or translation at once, and nothing in the row can bring it back. One slip costs the user the full caption line. A second tap on the same button, while the field is still empty, should return the wiped text with the cursor at its end. Meanwhile the empty field should show that text as its hint. The offer should end when the field loses focus, when the row is bound again, or, for the translation, when a fresh translation arrives. Clearing and restoring should both be reported like typing.

The clear buttons are the most destructive control in the row and the least forgiving. Each click handler does one thing: it calls setText("") on its field. The previous text is read by nobody at that moment, so once the handler returns, the row has no copy meant for giving it back. For a caption line that somebody has just corrected by hand, that is a lot to lose to one stray tap.

There is a snapshot close by, sourceTextBefore, with transTextBefore for the translation, and it is tempting to reuse it. But the focus-loss code compares it with the text at that moment to decide whether to call onItemRemoved, so it stands for the text at the start of the editing session, not the text at the moment of the tap. If the field held "hello" at the start, the user extends it to "hello world" and then taps clear, restoring from the snapshot would silently drop " world". I want the text as it was when the tap landed, so it needs its own storage.

For the gesture, I look at what a tap does on a field that is already empty. Today it sets an empty string over an empty string, which gives the user nothing. That makes the second tap free to carry the restore, with no new view, drawable or string resource. A long press would also work, but nobody would find it, and it would ask the user to learn a different gesture exactly when they are annoyed at having lost something.

A second tap is only useful if the user can tell that it is on offer. The empty field itself is a good place to say so: I set the wiped text as the field's hint, so it stays there in the hint style and disappears behind real text by itself as soon as something is typed. The layout may already define a hint, so I read it once when the views are looked up and put that same value back when the offer ends. It may be null, and setHint accepts null.

Both fields need identical behaviour, and the state is three things that belong together: the field, its layout hint and the wiped text. I put them in a small nested class, ClearUndo, with one instance per field, instead of two more pairs of loose members on the row. The click handlers then shrink to a single call each, and the two fields cannot drift apart.

Take a source field holding "hello". Under the present lines, the first tap leaves "" and the second tap leaves "" again. Under the new lines, the first tap stores "hello" in clearedText, sets it as the hint and empties the field. The second tap finds an empty field and a non-null clearedText, so the field holds "hello" again with the selection at 5, and clearedText is null. A third tap clears once more, so the button simply alternates.

Now suppose the user clears "hello", types "abc" and taps again. The field is not empty, so this is a clear, and "abc" replaces "hello" as the remembered text; the next tap returns "abc". If they type "a" and delete it by hand instead, the field is empty and "hello" is still remembered, so the tap returns "hello", which is also what the hint is showing at that point. The hint and the result of the tap always agree, and that is the rule I want to hold on to.

A field that starts empty and has nothing remembered keeps its present behaviour: the tap still calls setText(""). I could return early there, but the watchers would then stop hearing about a tap they hear about today, and this feature has no reason to change that. For the same reason nothing is remembered when the field is already empty, so an empty string can never become the offer or overwrite the layout hint.

The offer must not outlive its context. Rows are bound again with other captions: both list adapters call bind for that, and a remembered text that survived would let a tap put one caption's words into another. So bind drops both offers before bindViews runs. This also ends the offer when the same caption is bound again while it is being edited. I accept that, because the text has just been reset from the model; whether either adapter does so during typing still has to be checked, since it would make the offer very short-lived.

Focus loss ends it too. At that point the button is hidden, so there is nothing left to tap, and a leftover hint would make a deliberately emptied caption look as though it still had words in it. I drop the offer right after hiding the button. The text for the comparison has been read just before, and dropping the offer touches only the hint, so the decision about onItemRemoved is not affected. A user who clears "hello", restores it and leaves the field therefore ends with text equal to the snapshot, and no change is reported on leaving.

The translation has one more way to go stale. When type 41 arrives for the row's seq, the field is overwritten with item.getTs(). If the user had cleared the old translation while waiting, the remembered text belongs to the previous result. With a non-empty new translation it would merely be hidden, but with an empty one a tap would bring back an outdated line. Forgetting it inside the matching branch covers both, and rows with another seq keep their offer.

Reporting needs little thought, because the restore is an ordinary setText with no ignore flag set, just like the clear. The listener hears about the returned text the same way it hears about typing, so whatever it stores should follow the field back. Had I suppressed the callback, the screen would show "hello" while the model probably still held an empty string. Inside the click I reset the state before calling setText, so a listener that reacts by binding the row again does not meet a half-finished offer, and I place the cursor using the field's own length and not the length of the remembered string.

One cosmetic effect is worth knowing. A text field probably takes its hint into account when it measures itself, so after a long caption is cleared the row may keep its height until the offer ends. I find that preferable to the row collapsing and growing back between two taps. The signature of bind does not change, and neither do the public field names, so existing callers and the tests that drive sourceEdit directly still compile.

A test should bind a row with "hello", focus the source field and click the clear button twice, checking "" with the hint "hello" after the first click, then "hello" with the selection at 5 and the layout hint back after the second. It should repeat this for the translation field, check that "abc" typed after a clear is what comes back, and check that after focus loss, after a new bind, and after type 41 with an empty translation, a click leaves the field empty. Recording the listener calls would pin down that the restore is reported with the full text.

@@ -134,6 +134,65 @@
      */
     public String sourceTextBefore;
     public String transTextBefore;
+
+    /**
+     * One per field, created with the views; focus loss and bind end a pending offer to bring text
+     * back, and event 41 ends the one of the translation field.
+     */
+    public ClearUndo sourceUndo;
+    public ClearUndo transUndo;
+
+    /**
+     * Behaviour of a clear button: the first tap wipes the field and keeps its text as the hint, a
+     * tap on the still empty field brings that text back.
+     */
+    public static class ClearUndo {
+        public final CustomEditText edit;
+        /**
+         * Hint the field had in the layout, possibly null; shown again once the offer ends.
+         */
+        public final CharSequence layoutHint;
+        /**
+         * Text wiped by the last clear, or null when there is nothing to bring back.
+         */
+        public String clearedText;
+
+        public ClearUndo(CustomEditText edit) {
+            this.edit = edit;
+            this.layoutHint = edit.getHint();
+        }
+
+        /**
+         * Sets no ignore flag, so clearing and restoring both reach the text watchers like typing.
+         */
+        public void onClearClicked() {
+            String nowText = edit.getText() != null ? edit.getText().toString() : "";
+            if (nowText.isEmpty() && clearedText != null) {
+                // Reset first, so a listener that rebinds the row during setText finds no offer.
+                String restored = clearedText;
+                forget();
+                edit.setText(restored);
+                edit.setSelection(edit.length());
+                return;
+            }
+            // An empty field is never remembered, so the layout hint stays in that case.
+            if (!nowText.isEmpty()) {
+                clearedText = nowText;
+                edit.setHint(nowText);
+            }
+            edit.setText("");
+        }
+
+        /**
+         * Ends the offer and puts the layout hint back; the text of the field is left alone.
+         */
+        public void forget() {
+            if (clearedText != null) {
+                clearedText = null;
+                edit.setHint(layoutHint);
+            }
+        }
+    }
 
     public BatchItemContainer(Context context) {
         this(context, null);
@@ -164,6 +223,8 @@
         speakerTag = findViewById(R.id.speaker_tag);
         speakerIcon = findViewById(R.id.speaker_icon);
         speakerName = findViewById(R.id.speaker_name);
+        sourceUndo = new ClearUndo(sourceEdit);
+        transUndo = new ClearUndo(transEdit);
 
         // Sends the emoji view's global bounds first and onItemChecked with false second, so the
         // listener has the position before it reacts; without a listener nothing happens.
@@ -220,6 +281,9 @@
                 } else {
                     String nowText = sourceEdit.getText() != null ? sourceEdit.getText().toString() : "";
                     clearSourceButton.setVisibility(GONE);
+                    // Without the button the wiped text cannot be brought back, so its hint goes
+                    // too.
+                    sourceUndo.forget();
                     // Nothing is reported when the text is unchanged or when no focus gain
                     // recorded a snapshot.
                     if (sourceTextBefore != null && !sourceTextBefore.equals(nowText) && listener != null) {
@@ -278,6 +342,7 @@
                 } else {
                     String trunT = transEdit.getText() != null ? transEdit.getText().toString() : "";
                     clearTransButton.setVisibility(GONE);
+                    transUndo.forget();
                     if (transTextBefore != null && !transTextBefore.equals(trunT) && listener != null) {
                         listener.onItemRemoved(item.getIndex());
                     }
@@ -391,16 +456,16 @@
         clearSourceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText("") passes through the text watchers with no ignore flag set, so
-                // clearing reaches the listener like typing; the translation clear button behaves
-                // the same.
-                sourceEdit.setText("");
+                // Clears the field, or brings the wiped text back when it is still empty. Either
+                // way setText passes through the text watchers with no ignore flag set, so it
+                // reaches the listener like typing; the translation clear button behaves the same.
+                sourceUndo.onClearClicked();
             }
         });
         clearTransButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                transEdit.setText("");
+                transUndo.onClearClicked();
             }
         });
     }
@@ -464,6 +529,9 @@
         this.needTrans = needTrans;
         this.selectIndex = selectIndex;
         this.emojiSelectIndex = emojiSelectIndex;
+        // Text wiped from the caption shown before must not be restored into this one.
+        sourceUndo.forget();
+        transUndo.forget();
         bindViews();
     }
 
@@ -599,6 +667,8 @@
             // ignoreTransWatch is set first.
             int index = event.getIntData();
             if (item.getSeq() == index) {
+                // A translation wiped earlier is outdated once a new one arrives.
+                transUndo.forget();
                 loadingBar.setVisibility(GONE);
                 ignoreTransWatch = true;
                 transEdit.setText(item.getTs());
